The title bar's toggle flags for the left text, the title and the right text can only be changed by clicking. Screens that use one as an on/off switch, such as an edit or done button, cannot clear it after finishing the action. They also cannot set it to match their own state. On top of that, the flags are lost when the Activity is recreated, for example on rotation, so the next click reports the wrong state. Callers need a way to set or reset each toggle, optionally telling the listener. The flags should also survive recreation.

Today each of the three toggle flags, `leftTextToggled`, `titleToggled` and `rightTextToggled`, is flipped in its click handler before the listener runs. The field comment says so directly: the flag is never reset, so it alternates true, false, true from the first click. The right image keeps no state and always reports true. Nothing else in the class writes to these flags. The fields are public, so a caller could assign one directly, but nothing invites that. A direct assignment also gives no way to have the listener hear about the new state.

That is a gap for a component whose callback is built around a toggled boolean. Callers use `setOnRightTextClick` and `setOnLeftTextClick` with `TitleBarClickListener`. The natural use of the right text is an edit or done switch. Once the screen saves its work and leaves edit mode on its own, the bar still believes it is toggled, so the next tap reports false when the user means to enter edit mode again. The caller has no sanctioned way to bring the bar back in line.

The second half of the same gap is recreation. The flags are plain fields set to false at construction. After a rotation the Activity inflates a fresh bar, so the flags start at false again while the screen's own state may have been restored as toggled. Take the right text as an example. The user taps once, the listener receives true, and the screen switches into edit mode and saves that in its own instance state. After rotation the bar's `rightTextToggled` is false, so the next tap flips it to true and reports true a second time. The screen wanted false. Under the new code the bar restores `rightTextToggled` as true, and the same tap reports false.

For programmatic control I add one setter per toggled view: `setLeftTextToggled`, `setTitleToggled` and `setRightTextToggled`. Each takes the new state and a notify flag, plus a `resetToggles` that clears all three without calling anyone. I use a notify flag rather than always notifying, because the common case is a caller syncing the bar to state it already knows, and calling back into that same caller would be a surprising echo. When notify is true, the listener receives the owning view and the new value, the same pair a click would deliver. That keeps the `TitleBarClickListener` contract to one shape.

The left text needs care. With no listener, its click handler finishes the Activity. That fallback is a back-button behaviour tied to a real click, not to a state change. So `setLeftTextToggled` with notify true only calls `leftTextClickListener` if one is set, and never finishes the Activity. I state this in its javadoc so nobody reads notify as "simulate a click".

I keep the right image out of this. Its handler passes a constant true and the class keeps no flag for it. Giving it a flag now would change what any existing `setmRightImageClick` listener receives, and that is not asked for.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. The save wraps the superclass state in a `Bundle` under its own key and puts the three booleans next to it. The restore reads them back and then passes the wrapped superclass state on to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. That branch keeps the framework's own check on the state type working as before.

A custom `BaseSavedState` subclass with its own `CREATOR` is the other common pattern. It costs a nested class and parcel plumbing for three booleans. The `Bundle` wrapper needs only `android.os.Bundle` and `android.os.Parcelable` as new imports and keeps the change in the file's plain style. The keys are private constants prefixed with the bar's purpose. They live only inside the bar's own saved `Bundle`, so they cannot collide with anything else, and no stored format outside the view depends on them.

There is an edge case I accept and document rather than work around. The framework only saves and restores a view's state when the view has an id and saving is enabled. A bar placed in a layout without an id keeps today's behaviour, with flags back to false after recreation. Probably almost every bar in the program is referenced by id from its Activity anyway, since the callers look it up to call setters. Two bars sharing one id in a single hierarchy would clash as well, but that holds for every view and is not specific to this class.

Restoring does not call any listener. Restore happens after `onCreate`, where callers usually install their listeners. Firing `onClick` then would look like a tap the user never made. A screen that needs its UI to follow the restored flag can read the public field or call the setter with notify true itself. I mention this in the field comment so the behaviour is not a surprise.

Several existing comments become inaccurate and have to follow the change. The field javadoc says the flags are never reset. It now says the flags flip on each click, can be set or cleared through the new methods, and are kept across recreation when the bar has an id. The comment in the left click handler says the first click reports true. That only holds from the initial state now, because the next click simply flips whatever value the setter left. I also extend the `TitleBarClickListener` javadoc to say the callback can come from a setter with notify, not only from a click.

Nothing else shifts. `refreshViews` still reinstalls the click handlers through `initClickListeners` without touching the flags, and it keeps doing so. The constructors, attribute reading and all existing setters stay as they are, so every existing call keeps compiling and behaving the same: `setmRightText`, `setOnRightTextClick`, `setOnLeftTextClick`, `setLeftImageListener`, `setmLeftText` and the others. A screen that replaces the left handler with `setLeftImageListener` loses the toggle callback as before, and the setters still update the field for it.

A Robolectric test should pin down several things. Set each flag through its setter with notify false and check the listener is not called. Then set with notify true and check the listener gets exactly one call with the owning view and the new value. With no left listener and notify true, the Activity must not be finishing. After `resetToggles`, all three flags read false. Another test sets the right text flag to true, gives the bar an id, saves its state, and restores that state into a new bar. The flag must read true there, and one `performClick` on the right text must then report false. A state that is not a `Bundle` should still pass through to the superclass without an exception.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 
 public class TitleBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "title_bar_super";
+    private static final String STATE_LEFT_TEXT_TOGGLED = "title_bar_left_text_toggled";
+    private static final String STATE_TITLE_TOGGLED = "title_bar_title_toggled";
+    private static final String STATE_RIGHT_TEXT_TOGGLED = "title_bar_right_text_toggled";
+
     public TextView leftTextView;
 
     public String leftText;//左边文字内容
@@ -64,8 +71,11 @@
     public View divideView;
 
     /**
-     * Each flag flips on every click of its view and is never reset, so it alternates true, false,
-     * true from the first click onward.
+     * Each flag flips on every click of its view, so from the initial state it alternates true,
+     * false, true from the first click onward. Callers can set or clear a flag through
+     * setLeftTextToggled, setTitleToggled, setRightTextToggled or resetToggles. The flags are
+     * saved with the view state and restored after the hosting Activity is recreated, but only
+     * when this bar has an id. Restoring does not call any listener.
      */
     public boolean leftTextToggled = false;
     public TitleBarClickListener leftTextClickListener;
@@ -169,7 +179,9 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the callback runs, so the first click reports true.
+                // The flag flips from its current value before the callback runs. From the
+                // initial state the first click reports true; after setLeftTextToggled the next
+                // click reports the opposite of the value set there.
                 leftTextToggled = !leftTextToggled;
                 if (leftTextClickListener != null) {
                     leftTextClickListener.onClick(leftTextView, leftTextToggled);
@@ -324,6 +336,49 @@
         titleClickListener = clickListener;
     }
 
+    /**
+     * Sets the left text toggle state. With notify true the left text listener, if one is set,
+     * receives the new state at once. The finish-Activity fallback of a click is never run here.
+     */
+    public void setLeftTextToggled(boolean toggled, boolean notify) {
+        leftTextToggled = toggled;
+        if (notify && leftTextClickListener != null) {
+            leftTextClickListener.onClick(leftTextView, leftTextToggled);
+        }
+    }
+
+    /**
+     * Sets the title toggle state. With notify true the title listener, if one is set, receives
+     * the new state at once.
+     */
+    public void setTitleToggled(boolean toggled, boolean notify) {
+        titleToggled = toggled;
+        if (notify && titleClickListener != null) {
+            titleClickListener.onClick(titleView, titleToggled);
+        }
+    }
+
+    /**
+     * Sets the right text toggle state. With notify true the right text listener, if one is set,
+     * receives the new state at once.
+     */
+    public void setRightTextToggled(boolean toggled, boolean notify) {
+        rightTextToggled = toggled;
+        if (notify && rightTextClickListener != null) {
+            rightTextClickListener.onClick(rightTextView, rightTextToggled);
+        }
+    }
+
+    /**
+     * Clears the left text, title and right text toggle flags without calling any listener, so the
+     * next click of each view reports true again.
+     */
+    public void resetToggles() {
+        leftTextToggled = false;
+        titleToggled = false;
+        rightTextToggled = false;
+    }
+
     public void setPaddingLeft(int padding) {
         try {
             // If dpToPx throws, the stack trace is printed and the padding stays as it was.
@@ -385,13 +440,40 @@
         rightImageClickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only calls this when the bar has an id and saving is enabled.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_TEXT_TOGGLED, leftTextToggled);
+        state.putBoolean(STATE_TITLE_TOGGLED, titleToggled);
+        state.putBoolean(STATE_RIGHT_TEXT_TOGGLED, rightTextToggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            leftTextToggled = bundle.getBoolean(STATE_LEFT_TEXT_TOGGLED, false);
+            titleToggled = bundle.getBoolean(STATE_TITLE_TOGGLED, false);
+            rightTextToggled = bundle.getBoolean(STATE_RIGHT_TEXT_TOGGLED, false);
+            // Restored flags are not reported to listeners; the restore is not a click.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setmRightText(String str) {
         rightText = str;
         rightTextView.setText(rightText);
     }
 
     /**
-     * Receives the clicked view and that view's current toggle state.
+     * Receives the clicked view and that view's current toggle state. It is also called from
+     * setLeftTextToggled, setTitleToggled and setRightTextToggled when notify is true, with the
+     * owning view and the newly set state.
      */
     public static interface TitleBarClickListener {
         void onClick(View v, boolean toggled);
